When choosing a backup folder, opening the wrong subfolder is a dead end: no row leads up, and Back closes the picker. Back should step up one folder at a time until the starting folder, and only close the picker from there.

The first row means two different things: by its own description it chooses the folder in backup mode and goes up otherwise, while the remaining rows open folders or pick a backup file. So a user in backup mode can only descend. The starting folder is handed straight to show() and not remembered, and Back has no handling here, so it probably falls through to the platform default and finishes the screen. One mistaken tap then means starting the whole backup choice again.

An extra ".." row in backup mode would also work, but rows are addressed by position, with position 0 already special, so it would shift what every later tap means. Back is the natural gesture for undoing a descent and leaves the rows alone. I also prefer following parent folders to keeping a history of visited ones: in recovery mode a history would make Back after ".." go down again, which is confusing.

The climb needs a limit, so I remember the first folder and go up only while it is an ancestor of the current one. Take a start of /storage/emulated/0 and a current folder of /storage/emulated/0/DCIM/Camera. Today Back closes the picker there; afterwards it shows DCIM, then /storage/emulated/0, then closes. If recovery mode has climbed to /storage/emulated, the start is not among its parents, so Back closes the picker at once as it does now. The same goes for a sibling branch reached from up there.

GalleryActivity opens this screen in both modes, and the behaviour applies to both. Its visible effect on a caller is that cancelling from a subfolder takes more than one press; the extras and returned paths are untouched. A test should open a nested folder, press Back and check that the activity is not finishing, then press until the start folder is shown and check that one more press finishes it without an OK result. A recovery case above the start should finish on the first press.

@@ -33,6 +33,8 @@
     private static final String BACKUP_EXTENSION = ".pcamerabackup";
 
     private File current;
+    // The folder shown first. Back climbs up to it and closes the picker from there.
+    private File start;
     private int mode;
     private final ArrayList<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
@@ -54,7 +56,21 @@
         setContentView(list);
         File root = Environment.getExternalStorageDirectory();
         // Falls back to the app's own files folder when no external directory is returned.
-        show(root != null ? root : getFilesDir());
+        start = root != null ? root : getFilesDir();
+        show(start);
+    }
+
+    /** Goes up one folder while below the starting folder; anywhere else it closes the picker. */
+    @Override
+    public void onBackPressed() {
+        // Recovery mode can go above the start with "..", so look for the start among the parents.
+        for (File up = current.getParentFile(); up != null; up = up.getParentFile()) {
+            if (up.equals(start)) {
+                show(current.getParentFile());
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** Entry 0 chooses this folder (backup) or goes up; the rest open folders or choose a backup file. */
